An ordering screen can start an order request or an availability check, but it cannot find out whether that request is still running. Only the final outcome is published, so each screen has to keep its own flag to show a spinner or block a second tap, and that flag is lost when the screen is recreated. Let screens observe whether an order is being submitted (created, updated or given items) and, separately, whether an availability check is running. Overlapping requests must count as running until the last one ends. Existing calls and their results stay as they are.

The functions involved all have the same shape: each one launches a single call on orderRepository inside viewModelScope and returns at once. The comment on createAnOrder says so plainly: the function returns before the request ends, and the outcome is read from createOrderStatusLiveData. Between the call and that outcome, nothing this class publishes tells a screen that work is under way.

That gap matters most for createAnOrder, updateOrder and addOrderItems, because they send something. If a user taps twice quickly, createAnOrder is called twice and launches two coroutines, and each of them sends its own request. A screen can prevent this only with a flag that it sets before the call and clears when it observes the result. Such a flag lives in the fragment, so it is lost when the fragment is recreated, although the coroutine belongs to viewModelScope and keeps running.

The availability checks have a milder form of the same problem. OrdersBaseFragment calls both checkOrderAvailability and checkOrderAvailabilityAsap, and their results arrive on two different LiveData. A screen that wants one indicator for "checking" would have to combine two flags and clear the right one from the right observer. The ViewModel starts both checks, so it is the natural place to hold that state.

I want two states and not one. A screen that disables its order button during a submission does not necessarily want it disabled during an availability check, and a single shared boolean would not let it distinguish the two. One state per function would be the other extreme: five LiveData, which the screen would have to merge again to answer the question it actually has. So createAnOrder, updateOrder and addOrderItems feed orderSubmissionInProgressLiveData, and the two checks feed availabilityCheckInProgressLiveData.

A plain boolean that is set at the start and cleared at the end is not enough, because requests can overlap. Suppose createAnOrder starts, updateOrder starts before it ends, and then the first request finishes. A plain boolean would go to false at that moment, with the update still running. I therefore count running requests in a small private class, RunningRequests, and publish only the changes between zero and non-zero.

With that overlap, the new code behaves as follows. The count starts at 0 and the LiveData holds false. The first begin() raises the count to 1 and publishes true. The second raises it to 2 and publishes nothing, because the state has not changed. The first end() lowers it to 1, again silently, and the second end() lowers it to 0 and publishes false. The observer sees false, true, false. With the present code, the same two calls give the screen nothing until a result arrives on createOrderStatusLiveData or updateOrderStatusLiveData.

The simplest input is a single checkOrderAvailabilityAsap call for some locationId. Today the only signal is the eventual value on orderAvailabilityAsapLiveData. With the new code, availabilityCheckInProgressLiveData goes to true before the repository is called and back to false when the call returns, while orderSubmissionInProgressLiveData stays false throughout.

I considered deriving the state from the existing result LiveData, turning it off whenever a result is emitted. That depends on every path through the repository emitting a value, and it breaks if the call throws or is cancelled. It also depends on observers, because a LiveData built with Transformations.map runs its mapping only while it is actively observed. Wrapping the call itself in try and finally covers success, failure and cancellation in the same way. An exception still propagates out of the coroutine exactly as it does now, since finally does not swallow it.

The counting happens inside the launched coroutine, not in the public function before the launch. MutableLiveData only accepts a value assignment on the main thread, and viewModelScope dispatches on the main thread, so begin() and end() both run there even if a caller uses a background thread. Counting before the launch would add a main-thread requirement that these functions do not have today. It would also leave the count too high if the scope were already cancelled, because a coroutine that never starts never reaches its finally block. For the same reason the counter can be an ordinary Int, with no atomic type.

The LiveData starts with false through the MutableLiveData constructor, so a screen can bind to it immediately and does not have to treat null as "idle". Because the public properties hand out the underlying LiveData directly and not a mapping, reading their value also works when nobody observes them. A fragment recreated in the middle of a request gets true as soon as it observes again, provided it obtains the same ViewModel instance.

One point concerns the order of events. I expect the repository functions to suspend until the request has finished, and the existing comment about the request being cancelled together with the ViewModel supports that, but it should be checked in OrderRepository. If one of them only hands the work over and returns, the state would go to false too early. If the repository delivers its result through postValue, the result may also arrive shortly after the state goes to false. The new comment therefore says that false only means nothing is running, and that success must still be read from the result LiveData.

I am deliberately not making the ViewModel reject a second createAnOrder while one is running. A caller that passes a second request today gets it sent, and dropping it silently would change that without any result to explain it. The new state gives the screen what it needs to disable its button, and that decision belongs in the screen. The requests that only load data for the screen stay outside the two states, because the need here is about submitting and checking orders. The helper launchCounted would make it easy to include them later.

Nothing changes for existing callers. The five functions keep their names, parameters and return type, the repository receives the same arguments, and the results arrive on the same LiveData. The comment at the top of the class needs an addition, because it says that each LiveData is read from a repository instance, and that is not true of the two new ones, which this class keeps itself.

Tests should pin down the overlap case first: hold two submissions open, finish one, and assert that the state is still true until the second ends. A second test should make a repository call fail and assert that the state returns to false. A third should run an availability check and assert that the submission state never changes. These tests need a main dispatcher that the test controls and an executor rule for LiveData, so that the assignments run on the test thread.

@@ -5,11 +5,13 @@
  * LiveData through Transformations.map. Every result is an Either holding either the response or a
  * DraviviaException, and most are wrapped in SingleLiveEvent. A caller observes a LiveData and
  * calls its matching function, and each LiveData is read from the same repository instance that
- * function works on.
+ * function works on. Two further LiveData carry no result and come from no repository: this class
+ * keeps them itself, and they hold true while an order submission or an availability check runs.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,18 +102,41 @@
         Transformations.map(orderRepository.orderAvailabilityAsapLiveData) { either -> either!! }
 
     /**
+     * Submissions and availability checks are counted apart, so a screen can block its order
+     * button during a submission without also blocking it during a check.
+     */
+    private val orderSubmissions = RunningRequests()
+
+    private val availabilityChecks = RunningRequests()
+
+    /**
+     * True while at least one createAnOrder, updateOrder or addOrderItems request is running.
+     * It starts as false and its value can be read without an observer. False only means that
+     * nothing is running; whether a request succeeded is read from its result LiveData.
+     */
+    val orderSubmissionInProgressLiveData: LiveData<Boolean> =
+        orderSubmissions.inProgressLiveData
+
+    /**
+     * The same for checkOrderAvailability and checkOrderAvailabilityAsap, taken together.
+     */
+    val availabilityCheckInProgressLiveData: LiveData<Boolean> =
+        availabilityChecks.inProgressLiveData
+
+    /**
      * The coroutine belongs to viewModelScope, so the request is cancelled if the ViewModel is
      * cleared first. The function returns before the request ends, and the outcome is read from
-     * createOrderStatusLiveData.
+     * createOrderStatusLiveData. A second call while one is running is still sent; a screen that
+     * wants to prevent it observes orderSubmissionInProgressLiveData.
      */
     fun createAnOrder(createOrderRequest: Order, storeMenuParams: Map<String, String>) {
-        viewModelScope.launch {
+        launchCounted(orderSubmissions) {
             orderRepository.createAnOrder(createOrderRequest, storeMenuParams)
         }
     }
 
     fun updateOrder(orderUpdateRequest: OrderUpdateRequest, orderId: String) {
-        viewModelScope.launch {
+        launchCounted(orderSubmissions) {
             orderRepository.updateOrder(orderUpdateRequest, orderId)
         }
     }
@@ -123,7 +148,7 @@
     }
 
     fun addOrderItems(orderId: String, addOrderItemRequest: AddOrderItemRequest) {
-        viewModelScope.launch {
+        launchCounted(orderSubmissions) {
             orderRepository.addOrderItems(orderId,addOrderItemRequest)
         }
     }
@@ -166,7 +191,7 @@
         language: String,
         orderAvailabilityRequest: OrderAvailabilityRequest
     ) {
-        viewModelScope.launch {
+        launchCounted(availabilityChecks) {
             orderRepository.checkOrderAvailability(locationId, language, orderAvailabilityRequest)
         }
     }
@@ -175,8 +200,51 @@
         locationId: String,
         orderAvailabilityAsapRequest: OrderAvailabilityAsapRequest
     ) {
-        viewModelScope.launch {
+        launchCounted(availabilityChecks) {
             orderRepository.checkOrderAvailabilityAsap(locationId, orderAvailabilityAsapRequest)
         }
     }
+
+    /**
+     * Launches the request in viewModelScope and counts it in requests until it ends, whether it
+     * returns, throws or is cancelled. The counting is done inside the coroutine so that it always
+     * runs on the main thread, and so that a request that never starts is never counted.
+     */
+    private fun launchCounted(requests: RunningRequests, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.begin()
+            try {
+                request()
+            } finally {
+                requests.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one group. Observers are told only when the group changes
+     * between idle and running, not for every request that joins or leaves it. Both functions
+     * must be called on the main thread.
+     */
+    private class RunningRequests {
+
+        private var count = 0
+        private val inProgress = MutableLiveData<Boolean>(false)
+
+        val inProgressLiveData: LiveData<Boolean> = inProgress
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                inProgress.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                inProgress.value = false
+            }
+        }
+    }
 }
